When a content block named in the mapping has no data, its entry vanishes from the configured home program. The ads configured on either side of it then end up directly next to each other, which looks broken on the home page. Callers should be able to ask for a program where such a run of ads shows only its first ad. Callers that do not ask must get today's result.

toConfiguredProgram maps each entry of mapping.blockConfigurations through createConfiguredBlock and then calls filterNotNull on the result. As the comment above the return says, an entry yields null when its ad position or data block is missing. Each entry is judged alone, so nothing looks at what the surviving neighbours become once an entry between them is gone. The mapping can separate two ads correctly and the output can still put them side by side.

Take a mapping with the entries ad A, news, ad B, sport, where both ads have a position and the program has no data for news. The present lines build A, null, B, sport and return A, B, sport. With the new option on, the result is A, sport, because B directly follows another ad. If news does have data, the list is A, news, B, sport, and it comes out whole with the option on or off.

The check has to run on the list after the nulls are filtered out, because adjacency only exists there. Putting it into createConfiguredBlock would not work, since that call receives a single alias and config and knows nothing about its neighbours. I therefore keep the map and filterNotNull chain as it is, hold its result in a local value, and apply a small filterIndexed helper to it. The helper drops a ConfiguredAdBlock whose predecessor in that list is also a ConfiguredAdBlock. It compares against the unfiltered neighbour, so a run of three ads keeps only the first: the second follows the first, and the third follows the second. For the first element, getOrNull(-1) gives null, which is not an ad, so a leading ad stays.

The behaviour should be a choice, because a mapping may place two ads together on purpose, and the helper cannot tell that case from a gap left by missing data. With the option on, both cases are collapsed, and the KDoc should say so. I make it a constructor parameter, collapseAdjacentAds, next to mapping and pageSize, because it describes how a builder composes pages and not one particular program. It defaults to false, so Kotlin callers passing two arguments get the same blocks as now. A default value alone would give Java callers only the three-argument constructor, so I add @JvmOverloads to keep the two-argument one available to them as well.

The helper only removes elements, so the remaining blocks keep their order and each kept ad keeps the position it was built with. Tests should pin down the A, news, B, sport example with the option off and on, a run of three ads, and two ads separated by a present content block. A further case should cover an ad at the very start. It is also worth asserting that two deliberately neighbouring ads both survive under the default, since that is the result existing callers rely on.

@@ -17,9 +17,15 @@
 import com.peltador.android.home.domain.data.fpc.ProgramBlockConfiguration
 import com.peltador.android.home.ui.styles.PageSize
 
-class ConfiguredProgramBuilder(
+/**
+ * @param collapseAdjacentAds when true, only the first ad of a run of directly neighbouring ads is
+ * kept. Such runs appear when the content block between two ads has no data, but ads that the
+ * mapping itself places next to each other are collapsed as well.
+ */
+class ConfiguredProgramBuilder @JvmOverloads constructor(
     private val mapping: FpcMapping,
-    private val pageSize: PageSize
+    private val pageSize: PageSize,
+    private val collapseAdjacentAds: Boolean = false
 ) {
 
     fun toConfiguredProgram(program: HomeProgram): ConfiguredProgram {
@@ -31,12 +37,25 @@
 
         // An entry yields null and is filtered out when its ad position or data block is missing,
         // or when its configuration is neither kind.
+        val configuredBlocks = mapping.blockConfigurations.map { (blockAlias, config) ->
+            createConfiguredBlock(blockAlias, config, linearized, programWithSpotlight)
+        }.filterNotNull()
+
         return ConfiguredProgram(
-            blocks = mapping.blockConfigurations.map { (blockAlias, config) ->
-                createConfiguredBlock(blockAlias, config, linearized, programWithSpotlight)
-            }.filterNotNull()
+            blocks = if (collapseAdjacentAds) {
+                configuredBlocks.withoutAdjacentAds()
+            } else {
+                configuredBlocks
+            }
         )
     }
+
+    private fun List<ConfiguredProvider>.withoutAdjacentAds(): List<ConfiguredProvider> =
+        filterIndexed { index, block ->
+            // The predecessor is looked up in the unfiltered list, so every ad after the first
+            // one of a run is dropped, however long the run is.
+            block !is ConfiguredAdBlock || getOrNull(index - 1) !is ConfiguredAdBlock
+        }
 
     private fun HomeProgram.hasSpotlightBlock() =
         blocks.any {
